The network-feedback and day-log tests only check that data reaches the backend after logout or after the duty switch. They never check that it is held on the device until then. A build that reported each airplane-mode change as soon as it happened, or uploaded the log early, would still pass. Only one on/off pair is covered, so a listener that kept just the latest pair would also pass. The tests should pin down both behaviours, and the shared sign-in and logout steps should not be copied into each new test.

Both tests in this class follow the same shape. They drive a signed-in home screen, let the app store something locally, trigger the action that should send it, and then await the backend's count. The first stores airplane-mode events under "networkFeedback" and sends them at a confirmed logout. The second writes an "unauthorized for get batch" line to the day's log file and uploads it when the duty switch is used.

The weakness is that the assertions only look at the state after the triggering action. For the network events, the test checks the two stored entries by index and then performs the logout. It awaits `duty.networkReportsOf("1002") == 2` and the reset of the stored list to "[]". Nothing checks that the backend had zero reports before the logout was confirmed. Suppose the listener sent each event on arrival and then also cleared the list at logout. The backend would still reach 2, the preference would still read "[]", and the test would pass. The class comment says a confirmed logout is what sends them, and that part is not tested. The day-log test has the same gap. It awaits `duty.logUploadsOf("1001") == 1 && !log.exists()` after the duty switch, but never checks that the count was 0 and the file was still on disk just before it.

The second gap is the sequence length. With only airplaneMode(1) followed by airplaneMode(0), a listener that overwrote the stored array with the latest on/off pair would look identical to one that appends. So would a listener that kept a fixed two-entry buffer. Turning airplane mode on again after it has gone off is ordinary device behaviour. The stored list should grow with every switch, and all of them should be reported.

Closing the first gap is a matter of moving work that already exists. `Duty.of(backend.getState())` is currently taken after the logout click. I want it taken before, so I can assert `networkReportsOf("1002") == 0` while the events are still in preferences. The existing await keeps polling the same `duty` object after the logout, so `Duty` probably reads the backend's live state rather than a snapshot. Taking it earlier should therefore not change what the later await sees. I write the zero checks as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`, because the count's declared type is not certain. The existing `== 2` comparison works for int, long or a boxed value, and an `assertEquals` call could become ambiguous with a boxed return. The day-log test gets the same treatment: take `Duty` before the duty switch, assert `logUploadsOf("1001") == 0`, and assert `log.exists()`. The existing `Files.readAllBytes` call already implies the file exists, but stating it next to the zero count makes the before and after pair explicit.

For the sequence length, I add a second network test that switches on, off, on and off again. It expects "airplaneModeOn", "airplaneModeOff", "airplaneModeOn", "airplaneModeOff" at indices 0 to 3, then four reports after logout, then the "[]" reset. I deliberately end with airplane mode off. The app may check connectivity before sending at logout, and leaving the device in airplane mode could make the test fail for a reason unrelated to what it is pinning. I also keep the existing style of checking entries by index rather than asserting an exact array length. The listener may log other kinds of network events that these tests do not know about, and a strict length would make them brittle.

Adding a third test that signs in, starts the listener service and walks through the logout dialog would copy about ten lines from the first test. So I move those steps into two private helpers. The first, `homeWithNetworkListener(String partner)`, builds `BatchOrderActivity` from `SignedInPartner.signInFromLauncher(partner)` and runs the started `NetworkListenerService`. The comment about the listener needing to be running when broadcasts arrive moves into its doc comment. The second, `confirmLogout(BatchOrderActivity home)`, performs the menu action on `R.id.logout`, idles the looper, and clicks `R.id.do_action` in the "LogoutPopUpFragment" dialog. The comment about idling before the lookup by tag goes with it. Both helpers call only what the test already calls, in the same way, so no imports change. The helper that builds the activity declares `throws Exception`, as the test methods do, because sign-in and running services may throw.

I do not extract a helper for the day-log test's duty switch. It happens once, and pulling it out would not serve this purpose.

Take the present run of the first test against a build that reports each event immediately. After the two broadcasts, the backend already has 2 reports. The logout resets the list, the first await sees 2 and the second sees "[]", so the test passes. With the new lines, the check taken right after the stored events are read finds 2 instead of 0, and the test fails before logout. That is the behaviour the class comment promises and the test should guard.

Now take a build whose listener overwrites the stored array with only the latest pair. Under the present tests, indices 0 and 1 are "airplaneModeOn" and "airplaneModeOff", and two reports arrive, so everything passes. Under the new test, after four switches the array still holds only two entries. `getJSONObject(2)` throws a JSONException, and even if it did not, the await for 4 reports would never succeed.

Nothing existing is loosened. The first test keeps its two index checks, its await for two reports and its await for the "[]" reset. The comment explaining why those awaits are separate still holds as written. The day-log test keeps the log-content assertion, the combined await on the upload count and file removal, and the check that `MainActivity` is started next. The only change in ordering is that `Duty` is created before the triggering action instead of after it. The fields give each test its own backend, so the new test's counts for partner "1002" start from zero and do not mix with the first test's.

@@ -59,14 +59,30 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Signs the partner in and opens the home screen, then runs the services the home started,
+   * including the network listener, so it is running when the airplane-mode broadcasts arrive.
+   */
+  private BatchOrderActivity homeWithNetworkListener(String partner) throws Exception {
+    BatchOrderActivity home = Robolectric.buildActivity(BatchOrderActivity.class,
+        SignedInPartner.signInFromLauncher(partner)).setup().get();
+    DeviceHost.runStartedServices(NetworkListenerService.class);
+    return home;
+  }
+
+  /** Chooses logout from the home's menu and confirms it in the logout dialog. */
+  private void confirmLogout(BatchOrderActivity home) {
+    ((NavigationView) home.findViewById(R.id.menu_navigation_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+    // Idling lets the logout dialog fragment be added before it is looked up by its tag.
+    ShadowLooper.idleMainLooper();
+    ((android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("LogoutPopUpFragment"))
+        .getDialog().findViewById(R.id.do_action).performClick();
+  }
+
   /** The home screen's network listener logs airplane mode on and off; logout sends the log. */
   @Test
   public void airplaneModeEventsAreSentAtLogout() throws Exception {
-    BatchOrderActivity home = Robolectric.buildActivity(BatchOrderActivity.class,
-        SignedInPartner.signInFromLauncher("1002")).setup().get();
-    // Runs the services the home started, including the network listener, so it is running when
-    // the airplane-mode broadcasts arrive.
-    DeviceHost.runStartedServices(NetworkListenerService.class);
+    BatchOrderActivity home = homeWithNetworkListener("1002");
     airplaneMode(1);
     airplaneMode(0);
     // Events are appended in order, so index 0 is the switch on and index 1 the switch off.
@@ -74,16 +90,38 @@
     assertEquals("airplaneModeOn", events.getJSONObject(0).getString("event"));
     assertEquals("airplaneModeOff", events.getJSONObject(1).getString("event"));
 
-    ((NavigationView) home.findViewById(R.id.menu_navigation_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-    // Idling lets the logout dialog fragment be added before it is looked up by its tag.
-    ShadowLooper.idleMainLooper();
-    ((android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("LogoutPopUpFragment"))
-        .getDialog().findViewById(R.id.do_action).performClick();
     Duty duty = Duty.of(backend.getState());
+    // The events are held on the device until the logout is confirmed.
+    assertTrue(duty.networkReportsOf("1002") == 0);
+
+    confirmLogout(home);
     // Both events must reach the backend as reports.
     await(() -> duty.networkReportsOf("1002") == 2);
     // Awaited on its own because the stored list is reset to "[]" only after sending, so it can
     // lag the backend's count.
+    await(() -> "[]".equals(prefs.getString("networkFeedback", "")));
+  }
+
+  /** Every switch is kept in order, including airplane mode turned on again after going off. */
+  @Test
+  public void repeatedAirplaneModeSwitchesAreAllSentAtLogout() throws Exception {
+    BatchOrderActivity home = homeWithNetworkListener("1002");
+    airplaneMode(1);
+    airplaneMode(0);
+    airplaneMode(1);
+    // Ends with airplane mode off so the logout can reach the backend.
+    airplaneMode(0);
+    JSONArray events = new JSONArray(prefs.getString("networkFeedback", "[]"));
+    assertEquals("airplaneModeOn", events.getJSONObject(0).getString("event"));
+    assertEquals("airplaneModeOff", events.getJSONObject(1).getString("event"));
+    assertEquals("airplaneModeOn", events.getJSONObject(2).getString("event"));
+    assertEquals("airplaneModeOff", events.getJSONObject(3).getString("event"));
+    Duty duty = Duty.of(backend.getState());
+    assertTrue(duty.networkReportsOf("1002") == 0);
+
+    confirmLogout(home);
+    // All four events must reach the backend, not only the latest on and off.
+    await(() -> duty.networkReportsOf("1002") == 4);
     await(() -> "[]".equals(prefs.getString("networkFeedback", "")));
   }
 
@@ -101,8 +139,12 @@
     // The leading spaces are part of the logged line and are matched literally.
     assertTrue(new String(Files.readAllBytes(log.toPath())).contains("     unauthorized for get batch"));
 
+    Duty duty = Duty.of(backend.getState());
+    // The log stays on the device until the duty switch is used.
+    assertTrue(duty.logUploadsOf("1001") == 0);
+    assertTrue(log.exists());
+
     ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.duty_switch, 0);
-    Duty duty = Duty.of(backend.getState());
     // The upload count and the file's removal are awaited together because both follow the same
     // action.
     await(() -> duty.logUploadsOf("1001") == 1 && !log.exists());
